The LDAP voter only protects a server that still has users against one operation, Remove, and that choice is fixed in the code. A deployment that also wants other operations on such a server held back (for example, ones that would leave those users unable to sign in) has no way to say so short of copying the voter. The voter should let the set of protected operations be chosen when it is created. By default it should protect Remove only, so existing setups keep today's votes. An empty choice should be rejected, because it would silently turn the voter off.

Today `vote` first checks that the resource is an `ILdapServerSettings`. It then compares the operation string with `IOperationDecisionService.ResourceOperationEnum.Remove.name()`. Only on that match does it ask `userDao.getLdapUsersCount` for the server's resource id. It returns Denied, with the "usermanagement.ldapvoter.error.usersexist" message code, when the count is above zero, and Granted otherwise. Every other operation falls through to Abstain. The rule "do not touch a server that still has users" is sound, but which operations it covers is a hard-coded single constant, and the class has no seam to widen it.

The need follows from that. The voter already knows how to count users and build the denial result. The only thing tying it to Remove is one `equals` call. So the natural option is a collection of guarded operations supplied at construction. The existing two-argument constructor delegates to a new three-argument one and passes `EnumSet.of(Remove)`. Any code that builds the voter the way it does today gets exactly the same votes.

I take the operations as `IOperationDecisionService.ResourceOperationEnum` values, not raw strings. The code already compares against that enum's `name()`, so the type keeps callers to names the platform actually sends and rules out typos. I copy the input into an `EnumSet`, so a caller that later mutates its own collection cannot change the voter's behaviour. I store it in a final field next to `userDao` and `mcService`.

One alternative the code suggests is a boolean such as "also guard X", but that would need one flag per operation and still hard-code the list. Another is overriding `vote` in a subclass, but that duplicates the counting and the result building. A set covers both cases with one small matching helper.

The matching moves into a private `isGuardedOperation` that loops over the set and calls `operation.equals(guarded.name())`. I keep the comparison in that direction on purpose. The existing comment says the operation must be non-null once the resource is LDAP settings, and a null operation throws a NullPointerException today. Because the set can never be empty, the loop always reaches at least one `operation.equals` call, so that contract stays as it is and the comment stays true.

The emptiness check is part of the option. An empty set would make `vote` abstain on everything, which looks like a working voter but protects nothing. So the new constructor throws IllegalArgumentException for a null or empty collection before assigning any field. Checking first also sidesteps `EnumSet.copyOf`, which fails on an empty collection that is not already an `EnumSet`. Duplicates in the input collapse in the set and need no handling.

Two examples. An LDAP resource with operation "Remove" and a user count of 3 is Denied today. It is still Denied with the default constructor, and with any set that contains Remove. The same resource with a count of 0 is Granted in every case. A guarded operation other than Remove, given a count of 3, gives Abstain today because only Remove's name matches. With that constant in the guarded set, it gives Denied with the same message code, and with a count of 0 it gives Granted instead of Abstain. A non-LDAP resource still gives Abstain whatever the set holds, because the `instanceof` check comes first.

Other places must follow. The class header comment says the voter asks the user DAO "for Remove", and the inline comments say only the Remove constant matches and that removal is Denied. Those now describe the default, not the rule, so I reword them to speak of guarded operations and to mention that the constructor can widen the set. The error message code stays the same for every guarded operation. Its wording is about users still existing, which fits any of them. The getters and the Result constructors are unchanged. New imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down the following. The default constructor grants, denies and abstains exactly as now for Remove and for another operation. A voter built with Remove and one other constant denies both when the count is positive and grants both at zero. A non-LDAP resource abstains regardless of the set. An empty or null collection throws IllegalArgumentException. A null operation on an LDAP resource still throws NullPointerException. Later changes to the collection passed in have no effect on votes.

@@ -1,11 +1,16 @@
 /*
  * Votes on operations against LDAP server settings and blocks removal of a server that still has
- * users. vote abstains for any other resource type or operation. For Remove, it asks the user DAO
+ * users. The guarded operations default to Remove and can be widened through the constructor. vote
+ * abstains for any other resource type or operation. For a guarded operation, it asks the user DAO
  * how many users belong to that server's resource id. It denies with an error message code when
  * the count is above zero and grants otherwise. The getter methods identify the voter and bind it
  * to the voter service interface and the LDAP settings resource class.
  */
 package com.samsung.solution.app.usermgt.central.business.ldap.voter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.samsung.solution.app.usermgt.central.localapi.dao.IUserDao;
 
@@ -23,11 +28,26 @@
 
 	private final IUserDao userDao;
 	private final IMessageCodeManagerService mcService;
+	private final Set<IOperationDecisionService.ResourceOperationEnum> guardedOperations;
 	
 	public LdapOperationDecisionVoterSpiService(
 			IUserDao userDao, IMessageCodeManagerService mcService) {
+		this(userDao, mcService, EnumSet.of(IOperationDecisionService.ResourceOperationEnum.Remove));
+	}
+
+	/**
+	 * Creates a voter that denies each of the given operations on an LDAP server that still has
+	 * users. The collection must not be null or empty.
+	 */
+	public LdapOperationDecisionVoterSpiService(
+			IUserDao userDao, IMessageCodeManagerService mcService,
+			Collection<IOperationDecisionService.ResourceOperationEnum> guardedOperations) {
+		if (guardedOperations == null || guardedOperations.isEmpty()) {
+			throw new IllegalArgumentException("guardedOperations must not be empty");
+		}
 		this.userDao = userDao;
 		this.mcService = mcService;
+		this.guardedOperations = EnumSet.copyOf(guardedOperations);
 	}
 
 	@Override
@@ -60,11 +80,11 @@
 	@Override
 	public Result<VoteEnum, IMessageCode> vote(IResource resource, String operation) {
 		if (resource instanceof ILdapServerSettings) {
-			// operation must be non-null once the resource is LDAP settings. Only the Remove
-			// constant's name matches, so every other operation falls through to Abstain.
-			if (operation.equals(IOperationDecisionService.ResourceOperationEnum.Remove.name())) {
-				// Example: a server with 3 users gives a count of 3, so removal is Denied. A count
-				// of 0 reaches the Granted result below.
+			// operation must be non-null once the resource is LDAP settings. Only the names of the
+			// guarded operations match, so every other operation falls through to Abstain.
+			if (isGuardedOperation(operation)) {
+				// Example: a server with 3 users gives a count of 3, so the guarded operation is
+				// Denied. A count of 0 reaches the Granted result below.
 				if (userDao.getLdapUsersCount(resource.getResourceId()) > 0) {
 					final MessageCodeException exception = MessageCodeHelper.newErrorNormalException(
 							mcService, "usermanagement.ldapvoter.error.usersexist");
@@ -79,4 +99,13 @@
 		return new Result<VoteEnum, IMessageCode>(
 				null, VoteEnum.Abstain, getProviderId(), getId());
 	}
+
+	private boolean isGuardedOperation(String operation) {
+		for (IOperationDecisionService.ResourceOperationEnum guarded : guardedOperations) {
+			if (operation.equals(guarded.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
